Every CPU sample line becomes its own point in the process and system series, so a long recording yields as many points as samples, and short spikes can bury the trend. Whoever creates the parser should be able to ask for a number of consecutive samples to be averaged into one point, placed at the time of the last of them. No sample may be held back at the end of a batch, and system usage must still never appear below process usage. A number below one should be refused. A parser created without arguments must behave as it does today.

At present populateCpuData turns each marked line straight into points. A process fraction that is zero or more is multiplied by 100 and handed to createCpuProcessDataPoint at once, and the system fraction goes the same way through createCpuSystemDataPoint. Nothing sits between reading a sample and plotting it, so the density of both series is fixed by how often samples were taken. For a long recording that means very many points and a jagged line, and the parser offers no means of asking for anything coarser.

The natural place for a remedy is that gap between reading and plotting. I want a small group that gathers the scaled values of consecutive marked lines and, once it holds the requested number of samples, produces one averaged point per series. Averaging suits a usage percentage better than keeping every nth sample, because a dropped sample vanishes from the picture altogether while an averaged one still pulls the line towards itself.

The setting belongs on the constructor. The axis pair is already one per parser, and a group size is the same sort of thing: fixed for the parser's life, so that a series is not built with mixed densities halfway through. The class has no explicit constructor now, and adding one with a parameter would silently take away the implicit one. The parser is probably created without arguments somewhere in the program, so I declare that constructor too and let it use a size of one. The alternative of reading the number from the OutputProperties passed to parse would mean inventing a property that the rest of the program would have to know about.

A size of one has to reproduce today's result exactly. The group then closes after every marked line, each average is a sum of one value divided by one, and the time is that line's own. For the documented line startCPU@#1000@#0.25@#0.1, the present lines give a process point of 25 and a system point of 10 raised to 25, both at time 1000. The new lines give the same two points in the same order, process first.

With a size of two, take that line followed by startCPU@#2000@#0.5@#0.75. Today the process series receives 25 and 50, and the system series receives 25 and 75, at times 1000 and 2000. With grouping, each series receives a single point at 2000: 37.5 for the process and 50 for the system. The system average uses the raised 25 rather than the raw 10, so it summarises the very values that would otherwise have been plotted.

I choose the time of the last sample over the midpoint of the group. It is a timestamp that really occurs in the data, it needs no further arithmetic, and it keeps the points in the order of the samples. The cost is that an averaged point sits at the right-hand end of the stretch it describes, which seems acceptable for a deliberately coarser line.

The end of a batch needs a decision. Carrying a half-filled group over to the next call would give more even groups, but the newest samples would stay invisible until enough others arrived, and the last few of a recording might never appear. It would also tie pending values to whichever DataBuilder comes with the next call. So I close whatever is left when the loop ends: three samples with a size of two give one averaged point and one point for the third sample alone. The price is that batches shorter than the group size are thinned less than asked, which the constructor comment should say openly.

Closing the remainder also keeps the return value honest. The dataAdded flag is set when a usable process or system value is met, and every such value ends up in a point before the method returns. The flag therefore still means that at least one point was added, and what parse documents about its progress result stays true without any change there.

Negative fractions are the subtle part. Today a negative process fraction adds no process point, while a usable system fraction on the same line is still plotted. In a group I therefore count usable values separately for each series, and divide each sum by its own count. A negative value neither drags an average down nor dilutes it, and a series with no usable value in the whole group gets no point. The line itself still counts towards the group size, so both series close their groups together and share the same time.

Separate counts do open a hole in the rule that system usage is never shown below process usage. Take a size of two with process 0.5 and system 0.5 on one line, then process -1 and system 0.25 on the next. The process average is 50 from one value, but the system average is 37.5 from two. Raising each sample on its own cannot prevent that, so the averaged system value is raised to the process average as well, giving 50 here. When both averages cover the same samples, the check on each sample already ensures the order and the second one changes nothing.

A size of zero or less has no sensible meaning: a comparison with the number of gathered samples would never match, and the whole batch would collapse into one point. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake surfaces where it is made. A marked line with too few fields or a non-numeric one keeps failing as it does now; with a larger size, the unfinished group before it is lost along with the rest of the batch.

Tests should pin the default first, with the documented line and several samples in one batch, checking values, times and count. Then they should cover a size of two with an even and an odd number of samples, the mixed negative case above, a group whose process values are all negative, and the refusal of zero. One more case worth having feeds two short batches in succession, to show that neither withholds its samples from the series.

@@ -2,9 +2,10 @@
  * Turns CPU sample lines into two percentage-over-time series, one for the process and one for the
  * whole system, kept under the CPU subsystem node of the data model. parse builds a shared axis
  * pair on its first call, then hands the lines to populateCpuData, which picks out marked lines,
- * scales their fractions to percentages and adds each value through the two create...DataPoint
- * methods. Those find, or create on first use, the CPU subsystem node and the named series, so
- * later batches keep appending to the same series.
+ * scales their fractions to percentages, averages them over groups of consecutive samples and adds
+ * each average through the two create...DataPoint methods. Those find, or create on first use, the
+ * CPU subsystem node and the named series, so later batches keep appending to the same series. A
+ * group is a single sample unless the parser is created with a larger group size.
  */
 package com.ibm.java.diagnostics.healthcenter.cpu.parser;
 
@@ -45,12 +46,33 @@
 	 * Only lines starting with this prefix are samples; every other line in a batch is ignored.
 	 */
 	private static final String EYECATCHER = "startCPU";
+	/**
+	 * Gives every sample its own point.
+	 */
+	private static final int DEFAULT_SAMPLES_PER_POINT = 1;
 	
 	/**
 	 * Created once per parser and reused, so all series and points share the axes built from the
 	 * properties of the first parse call.
 	 */
 	private AxisPair numberAxisPair = null;
+
+	private final int samplesPerPoint;
+
+	public CpuParser() {
+		this(DEFAULT_SAMPLES_PER_POINT);
+	}
+
+	/**
+	 * Averages each run of samplesPerPoint consecutive samples into one point per series. Groups do
+	 * not span batches, so the last group of a batch may hold fewer samples.
+	 */
+	public CpuParser(final int samplesPerPoint) {
+		if (samplesPerPoint < 1) {
+			throw new IllegalArgumentException("samplesPerPoint must be at least 1: " + samplesPerPoint); //$NON-NLS-1$
+		}
+		this.samplesPerPoint = samplesPerPoint;
+	}
 
 	/**
 	 * Reports the whole batch as consumed when at least one point was added, otherwise signals
@@ -135,10 +157,12 @@
 	/**
 	 * Each marked line holds prefix, timestamp, process fraction and system fraction, so it needs
 	 * at least four fields, with fields 1 to 3 numeric. Example: startCPU@#1000@#0.25@#0.1 gives a
-	 * process point of 25 and a system point of 10 raised to 25 at time 1000.
+	 * process point of 25 and a system point of 10 raised to 25 at time 1000, when it forms a group
+	 * of its own.
 	 */
 	private boolean populateCpuData(final DataBuilder dataBuilder, final String[] lines) {
 		boolean dataAdded = false;
+		SampleGroup group = new SampleGroup();
 		for (String line : lines) {
 			if (line.startsWith(EYECATCHER)) {
 				
@@ -149,11 +173,12 @@
 				double intervalcpu = new Double(parts[2]);
 				double gcLoad = new Double(parts[3]);
 
-				// A negative fraction adds no point, but its raw value is still compared below,
-				// where any non-negative system value already exceeds it.
+				// A negative fraction is left out of the average, but its raw value is still compared
+				// below, where any non-negative system value already exceeds it.
 				if (intervalcpu >= 0) {
 					intervalcpu = intervalcpu * 100.0;
-					createCpuProcessDataPoint(dataBuilder, date, intervalcpu);
+					group.processSum += intervalcpu;
+					group.processCount++;
 					dataAdded = true;
 				}
 
@@ -164,11 +189,56 @@
 						val = intervalcpu;
 					}
 					dataAdded = true;
-					createCpuSystemDataPoint(dataBuilder, date, val);
+					group.systemSum += val;
+					group.systemCount++;
+				}
+
+				group.lastTime = date;
+				group.samples++;
+				if (group.samples == this.samplesPerPoint) {
+					createGroupDataPoints(dataBuilder, group);
+					group = new SampleGroup();
 				}
 			}
 		}
+		// Show the remaining samples now rather than hold them back for a later batch
+		if (group.samples > 0) {
+			createGroupDataPoints(dataBuilder, group);
+		}
 		return dataAdded;
 	}
 
+	/**
+	 * Adds the averages of one group at the time of its last sample. A series without a usable
+	 * value in the group gets no point.
+	 */
+	private void createGroupDataPoints(DataBuilder dataBuilder, SampleGroup group) {
+		double process = 0;
+		if (group.processCount > 0) {
+			process = group.processSum / group.processCount;
+			createCpuProcessDataPoint(dataBuilder, group.lastTime, process);
+		}
+
+		if (group.systemCount > 0) {
+			double system = group.systemSum / group.systemCount;
+			// The averages may cover different samples, so their order has to be ensured again
+			if (system < process) {
+				system = process;
+			}
+			createCpuSystemDataPoint(dataBuilder, group.lastTime, system);
+		}
+	}
+
+	/**
+	 * Running totals of consecutive samples, in percent, with usable values counted per series.
+	 */
+	private static class SampleGroup {
+		private int samples = 0;
+		private double lastTime = 0;
+		private double processSum = 0;
+		private int processCount = 0;
+		private double systemSum = 0;
+		private int systemCount = 0;
+	}
+
 }
